The video list does not keep its header at the top. Positions 0 and 1 share one view type, and only the first holder ever created for that type gets the header layout. So a recycled header can show up at position 1, position 0 can come back as a plain card, and a new list fed by the same adapter never gets a header again. Every later position also has its own view type, so rows are never reused between positions.

Wanted: position 0 is always the header, every other row is a video card, and cards recycle normally. Rows should also show and open the item they actually stand for, and a tap on a row that is going away should do nothing rather than crash.

Today getItemViewType returns 1 for position 0 and the position itself for every other index. Position 1 also comes out as 1, position 2 as 2, position 3 as 3, and so on. onCreateViewHolder then inflates the header layout only while headerShown is false, and sets that flag on the first type-1 holder it creates. After that, every holder is a card, whatever type RecyclerView asks for.

This breaks in three ways. First, positions 0 and 1 share type 1, so RecyclerView treats their holders as interchangeable. When the header scrolls off and position 1 needs a holder, the header holder can be taken from the pool and bound at position 1. The header layout then sits in the middle of the list. The reverse happens too: the card created for position 1 can be reused for position 0, and the top of the list loses its header.

Second, headerShown is never reset. If the adapter is attached to a fresh RecyclerView with an empty pool, the type-1 holder for position 0 is inflated as a card and the header never appears. NewsVideoFragment keeps its adapter in a field, so this can probably happen whenever the fragment's view is rebuilt.

Third, giving every position its own type means a holder made for position 7 can only ever be rebound at position 7. Scrolling keeps inflating new cards and the pool fills with holders nobody can reuse.

Take a list of ten items. The present types are 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, and which layout each row gets depends on holder creation order and the pool's state. With the fix the types are 1, 2, 2, 2, 2, 2, 2, 2, 2, 2. Position 0 always gets a header holder and positions 1 to 9 share card holders. For a list of one item the only type is the header type, and the result is the same as what a fresh adapter shows today.

The fix is to make the view type carry the layout decision. Position 0 becomes a header type and every other position a single video type. onCreateViewHolder then picks the layout from viewType alone: header_item for the header type, news_video_item_card for the rest. With layout tied to type, RecyclerView only hands a header holder to position 0 and a card holder to the others. The headerShown field has no job left and goes. I keep the header type at 1, its current value, and give the video type 2. Both become named constants so getItemViewType and onCreateViewHolder cannot drift apart.

I considered keeping headerShown and resetting it in onAttachedToRecyclerView. That fixes only the fresh-list case. It still lets positions 0 and 1 trade holders and still defeats recycling. I also considered keeping per-position types and just moving position 1 off type 1. That avoids the header swap, but it still never reuses cards and still depends on creation order for the header. Letting the type decide the layout removes the order dependence entirely.

Two smaller problems sit in the same path from a position to a shown or opened item. onBindViewHolder ignores the position it is given and asks the holder for getAdapterPosition instead. While adapter updates are still pending, for example right after notifyDataSetChanged, that call can return NO_POSITION, and items.get(-1) throws. The position RecyclerView passes to onBindViewHolder is the one it wants bound, so I read the item from i once and pass its title, date and image. onClick has the same weakness. A tap that lands while its row is being removed or rebound gets NO_POSITION, and the lookup fails before startActivity. I read the position once, ignore the tap if it is NO_POSITION or past the end of the list, and otherwise start FullScreenVideo exactly as now. The extra key and the video value stay as they are.

The class comment says the adapter uses the same view-type mapping and header rule as the news list. That no longer holds, so I rewrite it to state the new rule: header at position 0, one shared type for the other rows, and taps without a position ignored. It still mentions the shared layouts and the detached guard, which I leave alone. The comment on getItemViewType and the one in onCreateViewHolder also describe the old mapping and the first-holder rule, so both get new wording. The onClick comment gains the no-position case.

Nothing outside the class changes. ChannelActivity and NewsVideoFragment only construct the adapter with their item lists, and the constructor stays the same. The view types are internal to this adapter. The only behaviour a user notices is that the header stays at the top, cards no longer appear in its place, and a quick tap on a row being removed does nothing.

A test should pin down getItemViewType: 1 at position 0 and 2 at every position from 1 up, including position 1. It should check that onCreateViewHolder inflates header_item for type 1 every time, not just the first time, so a second RecyclerView gets its header too. An instrumented list test can scroll well past the first screen and back, then assert that the row at position 0 contains the header label view and that position 1 does not. For clicks, a holder whose getAdapterPosition is NO_POSITION should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoItem entries in a RecyclerView and opens FullScreenVideo for the tapped row. It uses
- * the same layouts, view-type mapping, header rule and detached guard as the news list. Binding
- * shows only title, date and image. onClick reads the tapped item from the list at click time and
- * passes only its video value.
+ * the same layouts and detached guard as the news list. Position 0 is always the header row and
+ * every other position is a video row of one shared view type. Binding shows only title, date and
+ * image. onClick reads the tapped item from the list at click time and passes only its video
+ * value, and ignores taps on rows that no longer have an adapter position.
  */
 package com.renbetro.prediksi_bola.app.adapters;
 
@@ -45,10 +46,10 @@
    * views untouched.
    */
   private boolean detached;
-  /**
-   * Keeps the header layout to the first holder created for view type 1 in this adapter's life.
-   */
-  private boolean headerShown;
+  /** View type of the single header row at position 0. */
+  private static final int TYPE_HEADER = 1;
+  /** View type shared by every video row after the header. */
+  private static final int TYPE_VIDEO = 2;
 
     public VideoAdapter(List<VideoItem> items) {
       this.items = items;
@@ -61,23 +62,20 @@
 
   @Override
   public void onBindViewHolder(VideoViewHolder holder, int i) {
-      int adapterPosition = holder.getAdapterPosition();
-      holder.bindVideo(items.get(adapterPosition).getTitle(),
-              items.get(adapterPosition).getDate(),
-              items.get(adapterPosition).getImage());
+      // Bind from the position RecyclerView hands over; the holder's adapter position can be
+      // NO_POSITION while updates are still pending.
+      VideoItem item = items.get(i);
+      holder.bindVideo(item.getTitle(), item.getDate(), item.getImage());
   }
 
   @Override
   public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       context = parent.getContext();
-      // Only the first holder of the header view type gets the header layout
-      if (viewType == 1 && !headerShown) {
-          headerShown = true;
-          return new VideoViewHolder(LayoutInflater.from(context)
-                          .inflate(R.layout.header_item, parent, false));
-      }
+      // The header type only ever comes from position 0, so its holders always get the header
+      // layout and recycled holders never trade layouts with video rows.
+      int layout = viewType == TYPE_HEADER ? R.layout.header_item : R.layout.news_video_item_card;
       return new VideoViewHolder(LayoutInflater.from(context)
-              .inflate(R.layout.news_video_item_card, parent, false));
+              .inflate(layout, parent, false));
 
   }
 
@@ -89,9 +87,9 @@
 
   @Override
   public int getItemViewType(int position) {
-      // Position 0 and position 1 both get type 1, and every later position gets its own index as
-      // its type (position 3 gives 3).
-      return position == 0 ? 1 : position;
+      // Only position 0 is the header; every other position shares one video type so that rows
+      // can be recycled between positions.
+      return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
   }
 
   class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,10 +153,15 @@
 
       @Override
       public void onClick(View view) {
-          // Looks up the item at the holder's current adapter position when clicked, and sends its
-          // video value under the key from R.string.videos.
+          // Looks up the item at the holder's current adapter position when clicked; a tap that
+          // lands while the row is being removed or rebound has no position and is ignored.
+          // Otherwise the item's video value is sent under the key from R.string.videos.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+              return;
+          }
           context.startActivity(new Intent(context, FullScreenVideo.class)
-                  .putExtra(context.getResources().getString(R.string.videos),items.get(getAdapterPosition()).getVideo()));
+                  .putExtra(context.getResources().getString(R.string.videos),items.get(position).getVideo()));
       }
   }
 }
